MediaSettings calls itself immutable, but its constructor keeps the builder's own slot containers, so a builder that is reused or changed after construction silently changes settings objects that already exist. Their equality can shift while they are in use. Callers also have no direct way to ask whether a slot is enabled or what override applies to a slot and key; they must walk the raw sparse arrays. The settings should keep their slot data as it was when they were built, and should answer these per-slot questions directly, in line with what equals already treats as significant.

Today the constructor copies the five flags by value, which is safe, but it assigns `bySlot` and `enabledSlots` straight from the builder. The comment there says so openly: both containers are assigned, not copied, and the object shares them with the builder. The header comment calls the class immutable. Those two statements do not sit together. Anything that keeps a `MediaSettingsBuilder` around, tweaks a slot and builds again also rewrites every settings object made from that builder before.

A small example makes this concrete. Suppose a builder holds `enabledSlots` with the single entry 3 → true and `bySlot` empty, and a settings object A is built from it. If the builder then gets 5 → true put into its `enabledSlots`, A's `enabledSlots.size()` becomes 2 under the present lines, because it is the same array. If a second object B is built after that, A and B compare equal, though A was built from one key set and B from another. Under the new lines A keeps its own copy, its size stays 1, and A and B differ because `theirSlots.size() == slotCount` fails.

The override maps have the same problem one level deeper. Even if the outer `SparseArray` were copied, each `Map<SlotKey, SlotOverride>` inside it is the builder's own map. A shallow copy of the array would leave those maps shared. So the copy has to go down one level. Each map becomes a new `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. I pick `LinkedHashMap` so that iteration order stays as the builder gave it. `equals` matches entries through `containsKey` and `get` and does not care about order, but anyone who iterates a slot's overrides should see the same order as before. The wrapper makes sure nobody can change a map through the settings object either.

I considered copying with `SparseArray.clone()` and `SparseBooleanArray.clone()`. That handles the outer arrays but still shares the inner maps, which is the weaker half of the problem. I also considered leaving the containers shared and only documenting it. That would keep the class misleading. A copy loop using `keyAt`/`valueAt` and `append` is plain, reuses calls the file already makes in `equals`, and `append` is the cheap path because the source keys already come in ascending order.

There is one limit. The public fields keep their names and types, because other code may read them, so a caller can still call `put` on `bySlot` or `enabledSlots` of a settings object. What the change closes is the path from the builder into existing objects, and mutation of the per-slot maps. I add that limit to the field docs and point readers to the new lookup methods, so that direct access stops being the normal way to read slot data.

One effect reaches callers. Today a caller that gets a map out of `bySlot` and calls `put` on it changes the builder's map. After the change that call throws `UnsupportedOperationException`. I consider that intended, since the class is documented as immutable, but the task names it by saying the slot data stays as built.

Null handling needs care. `equals` today calls `ourSlots.size()` and `ours.size()` with no guard, so in practice the containers and maps are probably never null. But the static block builds an instance from a default `MediaSettingsBuilder`, and if that builder left a container null, a copy helper that dereferences it would throw during class initialisation. The present constructor never dereferences either container, so it cannot fail there. To keep that, both copy helpers return null for a null source, and the map copy keeps a null map as null. Whatever `equals` did with such objects before, it still does.

The second half of the task is the lookup side. Today, asking "is slot 7 enabled" means knowing that `enabledSlots` is a `SparseBooleanArray` and that `equals` counts only the keys. I add `isSlotEnabled(int)` and define it the way `equals` does: a slot is enabled when it has an entry, whatever boolean is stored. If it read the stored value instead, two objects that `equals` calls equal could give different answers, and that would be a trap. `getEnabledSlots()` returns the keys as a fresh `int[]` in ascending order, because sparse array keys are kept sorted. A fresh array means callers cannot reach the internal state through it.

For overrides, `getSlotOverrides(int)` returns the slot's unmodifiable map, or an empty map when the slot has no entry or the container is null. Callers then always get a usable map and never null. `getSlotOverride(int, SlotKey)` builds on it and returns the override for one key, or null when there is none. Take a builder whose `bySlot` maps slot 2 to a map holding one key k with override o. Then `getSlotOverride(2, k)` gives o, `getSlotOverride(4, k)` gives null, and `getSlotOverrides(4)` gives an empty map. Under the present lines, none of these questions can be asked without going into the array by hand.

`equals` and `hashCode` need no change. `equals` already reads through `size`, `keyAt`, `indexOfKey`, `valueAt`, `containsKey` and `get`, and all of these work the same on the copies and on the unmodifiable wrappers. `hashCode` still mixes only the base hash and the flags. Its comments about wrapping and the example value of 961 stay true. The header comment does change: it now says the constructor copies the slot data and that lookup methods exist. The constructor comment about sharing becomes false and has to be replaced.

Copying has a cost for each instance: one pass over the slots plus one map copy per slot. Settings objects are probably built rarely and hold few slots, so this should not matter, and it buys a real snapshot. The static block still builds one instance and drops it. That now also runs the copy helpers once on the default builder's containers, which is harmless as long as they are empty or null.

The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`. Both come from the standard library, and nothing else from outside the file is needed.

A test should build settings from a builder, then change the builder's `enabledSlots` and one of its override maps. It should assert that the settings keep the old key count and the old override. It should check that `put` on a map taken from `bySlot` throws. It should check that `isSlotEnabled` is true for a slot stored with false. It should check that `getEnabledSlots` returns keys in ascending order and that writing to the returned array changes nothing. It should check that `getSlotOverrides` on a missing slot gives an empty map and `getSlotOverride` gives null. Finally, it should check that a builder with null containers still builds without an exception.

@@ -1,6 +1,8 @@
 /*
  * Immutable media request settings layered on the base snapshot. The constructor takes five
- * boolean flags, a per-slot override map and a set of enabled slots from a builder. equals
+ * boolean flags, a per-slot override map and a set of enabled slots from a builder, and copies
+ * the slot data so later changes to the builder do not reach an object already built. Lookup
+ * methods answer per-slot questions without callers walking the sparse arrays. equals
  * compares the base part, the flags, the enabled slot keys and every override entry. hashCode
  * mixes only the base hash and the flags, so equal objects always hash alike and the slot data
  * never changes the hash. The static block builds one instance from a default builder and keeps no
@@ -11,7 +13,9 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MediaSettings extends AdRequestSettingsSnapshot
@@ -19,12 +23,14 @@
     public static final int DEFAULT_MODE = 0;
     /**
      * Override maps keyed by slot number. equals matches them by slot key and compares their
-     * entries by content.
+     * entries by content. Each map is a copy of the builder's map and cannot be modified; the
+     * array itself is still open to callers, so prefer getSlotOverrides and getSlotOverride.
      */
     public final SparseArray<Map<SlotKey, SlotOverride>> bySlot;
 
     /**
      * Enabled slots keyed by slot number. equals checks only that both sides hold the same keys.
+     * This is a copy of the builder's array; prefer isSlotEnabled and getEnabledSlots.
      */
     public final SparseBooleanArray enabledSlots;
 
@@ -52,9 +58,58 @@
         thirdFlag = builder.thirdFlag;
         fourthFlag = builder.fourthFlag;
         fifthFlag = builder.fifthFlag;
-        // Both containers are assigned, not copied, so this object shares them with the builder.
-        bySlot = builder.bySlot;
-        enabledSlots = builder.enabledSlots;
+        // Both containers are copied, so later changes to the builder leave this object as it is.
+        // Each override map is also wrapped so it cannot be changed through this object.
+        bySlot = copyOverrides(builder.bySlot);
+        enabledSlots = copyEnabledSlots(builder.enabledSlots);
+    }
+
+    /**
+     * Tells whether the slot has an entry among the enabled slots. As in equals, only the key
+     * counts, not the stored boolean value.
+     */
+    public boolean isSlotEnabled(int slot)
+    {
+        return enabledSlots != null && enabledSlots.indexOfKey(slot) >= 0;
+    }
+
+    /**
+     * Returns the enabled slot numbers in ascending order, in a new array each call.
+     */
+    public int[] getEnabledSlots()
+    {
+        if (enabledSlots == null)
+        {
+            return new int[0];
+        }
+        int count = enabledSlots.size();
+        int[] slots = new int[count];
+        for (int i = 0; i < count; ++i)
+        {
+            slots[i] = enabledSlots.keyAt(i);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the unmodifiable override map of the slot, or an empty map when it has none.
+     */
+    public Map<SlotKey, SlotOverride> getSlotOverrides(int slot)
+    {
+        Map<SlotKey, SlotOverride> overrides = bySlot == null ? null : bySlot.get(slot);
+        if (overrides == null)
+        {
+            return Collections.emptyMap();
+        }
+        return overrides;
+    }
+
+    /**
+     * Returns the override stored for the key in the slot, or null when there is none.
+     */
+    public SlotOverride getSlotOverride(int slot, SlotKey key)
+    {
+        return getSlotOverrides(slot).get(key);
     }
 
     @Override
@@ -149,4 +204,38 @@
                 31 + (thirdFlag ? 1 : 0)) * 28629151 + (fourthFlag ? 1 : 0)) * 961 +
                 (fifthFlag ? 1 : 0));
     }
+
+    private static SparseArray<Map<SlotKey, SlotOverride>> copyOverrides(
+            SparseArray<Map<SlotKey, SlotOverride>> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        int count = source.size();
+        SparseArray<Map<SlotKey, SlotOverride>> copy = new SparseArray<Map<SlotKey, SlotOverride>>(count);
+        for (int i = 0; i < count; ++i)
+        {
+            Map<SlotKey, SlotOverride> map = source.valueAt(i);
+            // Keys come out of the source in ascending order, so append keeps the copy sorted.
+            copy.append(source.keyAt(i), map == null ? null :
+                    Collections.unmodifiableMap(new LinkedHashMap<SlotKey, SlotOverride>(map)));
+        }
+        return copy;
+    }
+
+    private static SparseBooleanArray copyEnabledSlots(SparseBooleanArray source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        int count = source.size();
+        SparseBooleanArray copy = new SparseBooleanArray(count);
+        for (int i = 0; i < count; ++i)
+        {
+            copy.append(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
 }
